The load-task tests only check which status a task ends with, never how long it took to get there. A task that gives up on a silent channel before its configured timeout, or one that ignores the configured value and always waits a fixed time, still passes. So does a task that sits out the whole timeout before reporting a channel that does not exist. The tests should pin down timing as well: a timed-out task waits at least its configured time, and a missing channel is reported without waiting for the timeout.

Today runTask builds a scheduler whose only setting is pullParam.strategySerialPushParallelTimeOut. It wraps one AdLoadTask in a FutureTask, starts it on a fresh thread, idles the main looper through TestHost.await until the future is done, and returns task.get(). The two task tests then compare that status with an expected constant. taskTimesOutWhenChannelNeverAnswers expects LOAD_TIME_OUT for channel 99 with a 300 ms timeout. taskReportsMissingChannel expects LOAD_ERROR for channel 98 with a 5000 ms timeout.

Each test checks the outcome and nothing about how long the task took. That leaves the timeout setting almost unchecked. The timeout test passes whether the task waits 300 ms, waits 5 ms and labels the result as a timeout, or waits any fixed amount of its own. Only one value, 300, is ever used, so nothing shows that strategySerialPushParallelTimeOut actually drives the wait. The missing-channel test has the reverse gap. If the task only noticed the missing channel after running out its 5000 ms, the status and the error fields on the model would still be correct. The test would just run for five seconds and pass.

What I want is a way for the task tests to see how long a run took, and then assertions in both directions. A timed-out run lasts at least its configured timeout. A missing-channel run ends well before its timeout. A pair of runs with different timeouts shows that each run follows its own value.

The smallest way to expose the timing is a field, lastTaskMillis, that runTask fills in just before it returns the status. I also considered changing runTask to return a small holder with both the status and the time. That would change every existing call site, and the call sites read naturally today as assertEquals(expectedStatus, runTask(...)). With a field, those lines stay untouched, and a test that cares about timing reads the field right after the call. Each test gets a fresh instance of the test class under JUnit, so the field cannot leak between tests. Within one test, I copy it into a local after each run.

Where the clock starts matters. The Owner constructor builds and sets up a Robolectric activity, which can take a noticeable moment. The Owner and the AdLoadTask are already built in the FutureTask line, so I take System.nanoTime() after that line and just before new Thread(task).start(). Activity setup is then outside the measurement. The clock also starts before the task's own code can begin, and it stops only after await has seen isDone. The measured time can therefore only be longer than the time the task itself waited. That is what makes a lower bound such as lastTaskMillis >= 300 safe. I use nanoTime rather than currentTimeMillis because it is monotonic. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the existing FutureTask and CopyOnWriteArrayList imports. toMillis truncates, but a task that waited exactly 300 ms still measures at least 300 once the thread start is included, so truncation cannot cause a false failure.

In taskTimesOutWhenChannelNeverAnswers, I keep the status, init and calls assertions as they are. After the status check I add lastTaskMillis >= 300, with a message that prints the measured value. Today the test accepts a LOAD_TIME_OUT after, say, 20 ms. With the new assertion, that run fails with "task gave up after 20 ms", and a run that waited 300 ms or more passes.

In taskReportsMissingChannel, I keep the status and error assertions and add lastTaskMillis < 5000. The reasoning is that a channel that cannot be loaded is known when the task tries to load it, so there is nothing to wait for. If the task only reported LOAD_ERROR after the 5000 ms timeout, the measured time would be at least 5000 and the check would fail. I deliberately choose a loose upper bound, the configured timeout itself, rather than a tight one like 500 ms. A tight bound would depend on machine speed. The timeout is exactly what the claim is about: the error must not wait for it.

A second missing-channel case makes that point harder to pass by accident. Channel 97 is also missing; the scheduler test already expects onFailure:500059777 for both 97 and 98. I run model(97) with a 3000 ms timeout and check four things: LOAD_ERROR, a time under 3000, error code 500059777 and channel name "c97". That also shows the error carries the name of the channel that was actually asked for, not one fixed name.

The strongest new case is about the timeout value itself. I run channel 99 twice in one test, first with 150 ms and then with 900 ms, and expect LOAD_TIME_OUT both times. The short run must measure at least 150 and the long run at least 900. A task that ignores strategySerialPushParallelTimeOut and always waits 300 ms would pass the short bound but fail the long one at roughly 300. A task that caches the first timeout it sees would fail the same way. For 150 and 900, I expect two LOAD_TIME_OUT results, and times of at least 150 and at least 900.

Both Owners in that test write into the same calls list. Each timed-out task should report its own failure, so calls should be exactly two onFailure:500109777 entries in run order. I assert that too. It reuses the code the existing timeout test already fixes, so it claims nothing new about the code value. It does fix that a second silent task reports its failure like the first.

Channel 99's Budget.initRan is static, so in the two-run test the second run may find init already done. The test only needs the channel to stay silent, which the existing timeout test already relies on, so I make no init assertion there. The 900 ms run is the longest in the class. It stays under a second, and that is acceptable for a test whose whole purpose is a timing bound.

I leave the scheduler and api-client tests alone. They do not go through runTask, and their callback-order assertions do not depend on timing. The JSON parser test is unrelated.

Two comments need updating so they stay true. The runTask javadoc currently says it returns the task's final status; it should also say it leaves the run's time in lastTaskMillis. The file header lists what the tests cover and says nothing about timing, so I add a sentence that runTask times each task and that the timeout tests check the wait against the configured value. The new field gets a short javadoc that explains where the clock starts and why that never undercounts.

None of this changes a production class or what the existing assertions accept. Every current check stays exactly as strict as before. The new checks only reject runs that previously slipped through: a timeout that does not follow its configured value, and a missing channel that waits out the timeout before it is reported.

@@ -3,7 +3,9 @@
  * api client's three outcome kinds, a single load task's timeout and missing-channel results, and
  * the scheduler's list-level callbacks. Owner stands in for a top-level loader and records every
  * callback into calls, whose order the assertions fix. model() builds models for channels 97 to
- * 99, named with a "c" prefix.
+ * 99, named with a "c" prefix. runTask also times each task, so the task tests check that a
+ * timeout waits at least its configured value and that a missing channel is reported without
+ * waiting for the timeout.
  */
 package com.veltaro.sdk.lib;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +40,13 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Wall-clock milliseconds the last runTask call took, from starting the task's thread until the
+     * task was done. The clock starts after the owner and task are built, so activity setup is not
+     * counted, and it starts before the task itself does, so it never undercounts the task's wait.
+     */
+    private long lastTaskMillis;
+
     /** A top-level loader's place in the pipeline: the owner of the activity and the callback. */
     private class Owner extends BaseAdLoader<Owner> implements AdLoadCallback {
         Owner() {
@@ -69,15 +79,17 @@
     /**
      * Builds a fresh scheduler with only the timeout set, runs one AdLoadTask on its own thread,
      * and idles the main looper through await until the task finishes. It returns the task's final
-     * status.
+     * status and leaves the time the run took in lastTaskMillis.
      */
     private AdLoadStatus runTask(AdModel model, long timeOut) throws Exception {
         AdLoadScheduler scheduler = new AdLoadScheduler();
         scheduler.pullParam = new PullParam();
         scheduler.pullParam.strategySerialPushParallelTimeOut = timeOut;
         final FutureTask<AdLoadStatus> task = new FutureTask<>(new AdLoadTask(new Owner(), scheduler, model));
+        long start = System.nanoTime();
         new Thread(task).start();
         TestHost.await(task::isDone);
+        lastTaskMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         return task.get();
     }
 
@@ -136,6 +148,8 @@
     public void taskTimesOutWhenChannelNeverAnswers() throws Exception {
         AdModel model = model(99);
         assertEquals(AdLoadStatus.LOAD_TIME_OUT, runTask(model, 300));
+        // The task must really wait out the timeout rather than give up early.
+        assertTrue("task gave up after " + lastTaskMillis + " ms", lastTaskMillis >= 300);
         // Channel 99's init must have run even though it never answered within the 300 ms timeout.
         assertTrue(com.ads.sdk.channel.s99.Budget.initRan);
         assertEquals(Arrays.asList("onFailure:500109777"), calls);
@@ -145,10 +159,39 @@
     public void taskReportsMissingChannel() throws Exception {
         AdModel model = model(98);
         assertEquals(AdLoadStatus.LOAD_ERROR, runTask(model, 5000));
+        // A missing channel is known at once, so the task must not sit out the 5000 ms timeout
+        // before reporting it.
+        assertTrue("task took " + lastTaskMillis + " ms", lastTaskMillis < 5000);
         // Channel 98 cannot be loaded, so its model carries the error code and the channel name
         // "c98".
         assertEquals(500059777, model.getError().getCode());
         assertEquals("c98", model.getError().getChannel());
+    }
+
+    @Test
+    public void taskReportsOtherMissingChannelWithoutWaiting() throws Exception {
+        AdModel model = model(97);
+        assertEquals(AdLoadStatus.LOAD_ERROR, runTask(model, 3000));
+        // Channel 97 is missing too: the error comes before the 3000 ms timeout and names the
+        // channel that was asked for, "c97", with the same code as channel 98.
+        assertTrue("task took " + lastTaskMillis + " ms", lastTaskMillis < 3000);
+        assertEquals(500059777, model.getError().getCode());
+        assertEquals("c97", model.getError().getChannel());
+    }
+
+    @Test
+    public void taskTimeoutFollowsConfiguredValue() throws Exception {
+        // Channel 99 never answers, so each run lasts as long as its own configured timeout. A
+        // short run and a long run both time out, and the long one must last at least its full
+        // 900 ms, which a fixed or cached timeout would not.
+        assertEquals(AdLoadStatus.LOAD_TIME_OUT, runTask(model(99), 150));
+        long shortRun = lastTaskMillis;
+        assertEquals(AdLoadStatus.LOAD_TIME_OUT, runTask(model(99), 900));
+        long longRun = lastTaskMillis;
+        assertTrue("short run took " + shortRun + " ms", shortRun >= 150);
+        assertTrue("long run took " + longRun + " ms", longRun >= 900);
+        // Each timed-out task reports its own failure, in run order.
+        assertEquals(Arrays.asList("onFailure:500109777", "onFailure:500109777"), calls);
     }
 
     @Test
